When a channel does not take the scale a user asks for, the scale field jumps to another value with no explanation, which looks like a lost input. The channel view model should let the UI tell that the current scale was substituted, until another scale is accepted or the channel is reloaded.

The observer on scaleField passes the requested value to channelSettings.setScale, and if channelSettings.scale then differs, it writes the effective scale back into scaleField. The correction itself is right, but nothing records that it took place. If the user requests 100 and the settings stay at 50, scaleField ends at 50, exactly as if the user had requested 50. A bound view has no way to explain the jump.

I want an ObservableBoolean next to scaleField, because the screen can bind to it like the other fields. The difficulty is that the write-back triggers the same observer again, this time with a value the settings accept. Simply clearing the flag whenever the values match would let that second pass erase it. Setting the flag after the write-back would work only if the observer runs synchronously, which it probably does, but I prefer not to depend on that. Instead I remember the written-back value, and a matching pass clears the flag only for a different value.

With the new code, requesting 100 while the settings hold 50 raises the flag and then sets scaleField to 50. The pass for 50 leaves the flag raised. An accepted request for 20 clears it, and a later accepted move from 20 to 50 keeps it cleared, since the remembered value never raises the flag by itself. Selecting 50 again while scaleField already holds 50 causes no notification, so the flag stays raised in that case.

loadSettings also has to clear the flag. ChannelMenuView calls it on an existing view model, and when the scale is unchanged the observer does not run, so an old notice would remain. I clear it before seeding scaleField, so a substitution during the reload itself would still be reported. Tests should pin down the refused request, the accepted request after it, two refused requests in a row, and a reload with an unchanged scale.

@@ -36,6 +36,10 @@
     val channelIndex = ObservableInt()
     val unitField = ObservableField<UnitType>()
     val scaleField = ObservableInt()
+    // True while scaleField shows a scale the settings chose in place of the requested one. It is
+    // only for display and is never sent to the settings.
+    val scaleAdjusted = ObservableBoolean()
+    private var writtenBackScale: Int? = null
     val offsetField = ObservableField(0)
 
     init {
@@ -79,8 +83,14 @@
             // The settings may not take the requested scale. In that case the field is set to the
             // scale actually in effect, and the next pass finds the values equal and stops.
             channelSettings.setScale(it)
-            if (channelSettings.scale != it) {
-                scaleField.set(channelSettings.scale)
+            val effectiveScale = channelSettings.scale
+            if (effectiveScale != it) {
+                writtenBackScale = effectiveScale
+                scaleAdjusted.set(true)
+                scaleField.set(effectiveScale)
+            } else if (it != writtenBackScale) {
+                // The pass caused by the write-back must not clear the flag it has just raised.
+                scaleAdjusted.set(false)
             }
         }
 
@@ -110,6 +120,8 @@
         // channelIndex carries the bandwidth value, matching the Bandwidth case in ChannelListVM.
         channelIndex.set( channelSettings.bandwidth)
         unitField.set(channelSettings.unit)
+        // An unchanged scale does not trigger the observer, so the flag is cleared here.
+        scaleAdjusted.set(false)
         scaleField.set(channelSettings.scale)
     }
 }
